The shop share card gets only one chance to become ready. If the background or the logo fails to load once, the caller waits forever. If the same card is filled with a second shop, its listener is never told that the card is ready, or is told too early, on the strength of the first shop's images.

Each fill should stand on its own and notify its own listener. A failed image should be tried again a limited number of times. A caller that wants to should be able to learn that the card cannot be completed. Callers that only wait for readiness must keep working unchanged.

The card waits for two images and a QR code and then tells one listener that it can be rendered. All the bookkeeping for that wait sits in four fields of the view: bgImageLoaded, shopLogoLoaded, readyListener and readyNotified. Those fields describe one call of bindData, yet they live as long as the view does. bindData replaces only readyListener and leaves the other three as it finds them. That mismatch causes the first half of the problem.

Take a card filled with shop A until it has notified its listener. At that point bgImageLoaded, shopLogoLoaded and readyNotified are all true. Now bindData runs with shop B and a new listener. When B's background arrives, tryNotifyReady sees both image flags true, although B's logo may still be on its way. Once the QR check passes, it reaches the last condition, finds readyNotified true and does nothing. B's logo ends the same way, so the second listener never hears anything.

There is an early variant as well. The runnable that calls onReady is posted with a 500ms delay and reads readyListener only when it runs. If shop B is bound 300ms into that delay, the runnable belonging to A calls B's listener 200ms later, when B's images may not have arrived. A caller that renders on that signal can capture a half-replaced card.

The second half is failure. The background's onFailure has an empty body, and the logo's only writes a log line. Neither touches the flags, so one lost request leaves a flag false for good and onReady can no longer follow from that load. The comment above the background load says as much. For a share card fetched over a mobile network, a single dropped connection is an ordinary event, and giving up at once is too strict.

For the first half I could reset the flags at the top of bindData. That repairs the simple second bind, but a late callback from A could still set a flag that now counts for B, and A's delayed runnable would still reach B's listener. I prefer to give each bindData call its own small object, CardBinding, which holds the bean, the listener, the two image flags and the notified flag. The view keeps a reference to the latest one only. Callbacks and runnables hold on to the binding they were created for, and comparing it with currentBinding shows whether they still matter.

With that in place, the example runs differently. Binding B starts with both flags false. Its background sets B's bgImageLoaded, and tryNotifyReady logs isBgImgOk:true__isShopLogoOkfalse and returns. Its logo completes the pair, and B's listener gets its onReady after the usual 500ms. In the early variant, A's runnable wakes up, sees that its binding is no longer current and does nothing. A's listener is then not called at all, which I think is right, since the card it waited for has been replaced.

For a failed load, the image has to be requested again, so each load needs a method that can be called more than once. The two requests become loadBgImage and loadShopLogo, and bindData calls them in the order it uses now: background, QR code, logo. Both take the binding and the number of retries left. The arguments to showImgWithUri keep their values, with the URLs now read from the bean in the binding.

I settle on two retries, one second apart. A logo that fails on its first request with retriesLeft at 2 is requested again with 1, and then with 0. If the second request succeeds, its flag turns true and readiness goes on normally, where today that first failure would have been the end. If the third request fails as well, the card gives up. The pause also means a new request is never issued from inside the failure callback of the old one, which is safer when it replaces the load in the same image view.

When the retries run out, somebody should be able to hear about it. Adding a method to LoadCallback would break any anonymous implementation, and the share dialog passes exactly such an object. So I leave LoadCallback with its single method and add LoadResultCallback, which extends it with onLoadFailed. A listener of the wider type gets that call, while one of the plain type gets none, as now. It benefits from the retries without any change on its side. The alternative of calling onReady after a final failure would claim that an incomplete card is finished, so I reject it.

Both images can fail, so the failure message needs the same protection as the ready message. One flag in the binding, outcomeNotified, covers both: whichever outcome is announced first is the only one for that bindData call. I set it on failure only when the listener can actually receive the message. For a plain listener the flag stays false, so if the image layer later delivers the missing picture by itself, onReady can still follow as it can today.

The QR code polling keeps its 200ms interval and has no limit, since a slow code that arrives late still leads to onReady. The repeated call now carries its binding, so a poll begun for an earlier shop stops at its next turn instead of running beside the new one. A null bean still returns before anything is stored and so leaves the current binding alone.

Two things outside this logic still have to be checked. showImgWithUri probably starts a fresh request even when the URL equals the previous one; if it skipped identical URLs, a retry would have no effect, and binding the same shop twice would wait for callbacks that never come. Also, ismQRCodeOK may stay true from an earlier bind. That is probably harmless, because bindData puts the new QR bitmap into its view before it returns, but it deserves a look.

Tests should pin down the outcomes per bind. A second bindData must notify the second listener exactly once, and only after both of its own images have arrived. A rebind during the 500ms delay must not call either listener early. One failure followed by success must end in onReady. Three failures of the same image must give one onLoadFailed and no onReady, also when both images fail, and a plain LoadCallback in that case must get no call and raise no exception. A late success or failure from an earlier binding must leave the current one untouched.

@@ -1,9 +1,9 @@
 /*
  * Share card showing a shop's name, background image, logo and a QR code for the shop URL. The
  * init hook inflates the layout and sizes the background to the screen. bindData fills the views
- * and starts both image loads. Each load's final-image callback calls tryNotifyReady, which waits
- * for both images and the QR code and then calls onReady once. After that, getFixedView can render
- * the card into a bitmap.
+ * and starts both image loads, repeating a failed one a few times. Each load's final-image
+ * callback calls tryNotifyReady, which waits for both images and the QR code and then calls
+ * onReady once per bindData call. After that, getFixedView can render the card into a bitmap.
  */
 package com.jalnelix.android.wdb.webview.view;
 
@@ -28,23 +28,21 @@
 
 public class ShopActivityShareView extends AbsShareView {
 
+	/**
+	 * A failed image is requested again this many times, after this delay each time.
+	 */
+	private static final int IMAGE_RETRY_COUNT = 2;
+	private static final int IMAGE_RETRY_DELAY_MS = 1000;
+
 	protected ImageView qrCodeView;
 	private WdImageView bgImageView;
 	private WdImageView shopLogoView;
 	private TextView shopNameView;
 
 	/**
-	 * Written from image-load callbacks; readiness requires both to be true.
-	 */
-	private volatile boolean bgImageLoaded;
-	private volatile boolean shopLogoLoaded;
-
-	private LoadCallback readyListener;
-	/**
-	 * Set before the delayed onReady is posted, so a later tryNotifyReady call cannot post a
-	 * second one.
-	 */
-	private boolean readyNotified;
+	 * State of the latest bindData call. Callbacks that belong to an earlier one are ignored.
+	 */
+	private volatile CardBinding currentBinding;
 
     public ShopActivityShareView(Context context) {
         super(context);
@@ -77,16 +75,26 @@
 		if (shopActivityBean == null) {
 			return;
 		}
-		readyListener = listener;
+		CardBinding binding = new CardBinding(shopActivityBean, listener);
+		currentBinding = binding;
 
 		shopNameView.setText(shopActivityBean.shopName);
+
+		loadBgImage(binding, IMAGE_RETRY_COUNT);
+
+		qrCodeView.setImageBitmap(buildQRCode(shopActivityBean.shopUrl, true));
+
+		loadShopLogo(binding, IMAGE_RETRY_COUNT);
+	}
+
+	private void loadBgImage(final CardBinding binding, final int retriesLeft) {
 
 		int width = AppUtil.getScreenWidth(getContext());
 		int height = AppUtil.getScreenHeight(getContext());
 
-		// Only onFinalImageSet moves readiness forward. If either image fails, onReady is never
-		// called.
-		bgImageView.showImgWithUri(shopActivityBean.bgImgUrl, WdImage.getInstance().getImgFormat(), width, height, false, null, new ControllerListener() {
+		// Only onFinalImageSet moves readiness forward. onFailure repeats the load until no
+		// retries are left.
+		bgImageView.showImgWithUri(binding.shopActivityBean.bgImgUrl, WdImage.getInstance().getImgFormat(), width, height, false, null, new ControllerListener() {
 			@Override
 			public void onSubmit(String id, Object callerContext) {
 
@@ -94,9 +102,9 @@
 
 			@Override
 			public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-				bgImageLoaded = true;
-
-				tryNotifyReady();
+				binding.bgImageLoaded = true;
+
+				tryNotifyReady(binding);
 			}
 
 			@Override
@@ -111,7 +119,12 @@
 
 			@Override
 			public void onFailure(String id, Throwable throwable) {
-
+				handleLoadFailure(binding, retriesLeft, new Runnable() {
+					@Override
+					public void run() {
+						loadBgImage(binding, retriesLeft - 1);
+					}
+				});
 			}
 
 			@Override
@@ -120,9 +133,11 @@
 			}
 		}, null, null);
 
-		qrCodeView.setImageBitmap(buildQRCode(shopActivityBean.shopUrl, true));
-
-		shopLogoView.showImgWithUri(shopActivityBean.shopLogo, new ControllerListener() {
+	}
+
+	private void loadShopLogo(final CardBinding binding, final int retriesLeft) {
+
+		shopLogoView.showImgWithUri(binding.shopActivityBean.shopLogo, new ControllerListener() {
 			@Override
 			public void onSubmit(String id, Object callerContext) {
 				Log.i("showImg","onSubmit");
@@ -131,9 +146,9 @@
 			@Override
 			public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
 				Log.i("showImg","onFinalImageSet");
-				shopLogoLoaded = true;
-
-				tryNotifyReady();
+				binding.shopLogoLoaded = true;
+
+				tryNotifyReady(binding);
 			}
 
 			@Override
@@ -149,6 +164,12 @@
 			@Override
 			public void onFailure(String id, Throwable throwable) {
 				Log.i("showImg","onFailure"+throwable.getMessage());
+				handleLoadFailure(binding, retriesLeft, new Runnable() {
+					@Override
+					public void run() {
+						loadShopLogo(binding, retriesLeft - 1);
+					}
+				});
 			}
 
 			@Override
@@ -160,13 +181,46 @@
 	}
 
 	/**
-	 * Checks run in order: both images first, then the QR code, polled every 200ms until
-	 * ismQRCodeOK is true. Only then is onReady posted, 500ms later, at most once.
-	 */
-	private void tryNotifyReady() {
-
-		if (!bgImageLoaded || !shopLogoLoaded) {
-			Log.i("showImg", "isBgImgOk:" + bgImageLoaded + "__isShopLogoOk" + shopLogoLoaded);
+	 * Runs reload after a delay while retries are left. After the last one, a listener that
+	 * implements LoadResultCallback is told about the failure.
+	 */
+	private void handleLoadFailure(final CardBinding binding, int retriesLeft, final Runnable reload) {
+
+		if (binding != currentBinding) {
+			return;
+		}
+
+		if (retriesLeft > 0) {
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (binding == currentBinding) {
+						reload.run();
+					}
+				}
+			}, IMAGE_RETRY_DELAY_MS);
+			return;
+		}
+
+		if (binding.listener instanceof LoadResultCallback && !binding.outcomeNotified) {
+			binding.outcomeNotified = true;
+			((LoadResultCallback) binding.listener).onLoadFailed();
+		}
+	}
+
+	/**
+	 * Does nothing for an outdated binding. Checks run in order: both images first, then the QR
+	 * code, polled every 200ms until ismQRCodeOK is true. Only then is onReady posted, 500ms
+	 * later, at most once per binding.
+	 */
+	private void tryNotifyReady(final CardBinding binding) {
+
+		if (binding != currentBinding) {
+			return;
+		}
+
+		if (!binding.bgImageLoaded || !binding.shopLogoLoaded) {
+			Log.i("showImg", "isBgImgOk:" + binding.bgImageLoaded + "__isShopLogoOk" + binding.shopLogoLoaded);
 			return;
 		}
 
@@ -174,19 +228,22 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tryNotifyReady();
+                    tryNotifyReady(binding);
                 }
             }, 200);
             return;
         }
 
-		if (readyListener != null && !readyNotified) {
+		if (binding.listener != null && !binding.outcomeNotified) {
 			Log.i("showImg", "showImg");
-			readyNotified = true;
+			binding.outcomeNotified = true;
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					readyListener.onReady();
+					// bindData may have been called again during the delay.
+					if (binding == currentBinding) {
+						binding.listener.onReady();
+					}
 				}
 			}, 500);
 		}
@@ -214,6 +271,35 @@
 	}
 
 
+	/**
+	 * What one bindData call shows, how far its images are, and whom it notifies.
+	 */
+	private static class CardBinding {
+		final ShopActivityBean shopActivityBean;
+		final LoadCallback listener;
+		/**
+		 * Written from image-load callbacks; readiness requires both to be true.
+		 */
+		volatile boolean bgImageLoaded;
+		volatile boolean shopLogoLoaded;
+		/**
+		 * Set before the listener is told of either outcome, so it cannot be told twice.
+		 */
+		boolean outcomeNotified;
+
+		CardBinding(ShopActivityBean shopActivityBean, LoadCallback listener) {
+			this.shopActivityBean = shopActivityBean;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * For callers that also want to know when an image still fails after all retries.
+	 */
+	public interface LoadResultCallback extends LoadCallback {
+		void onLoadFailed();
+	}
+
 	public interface LoadCallback {
 		void onReady();
 	}
